The login call made for each tenant is only partly configurable. The API name is fixed to "login" and the output template is always empty. A tenant whose backend exposes its login under another name, or that wants the response limited to a few attributes, cannot be served. The property keys are also built by pattern replacement with the raw tenant id, so an id containing `$` or `\` throws an exception instead of finding its settings. Tenants should be able to set the API name and output template alongside their other provider settings. Tenants that set neither keep today's behaviour.

Today canAuthenticateUser reads every provider setting with the same idiom. It takes a literal such as "cnfg.TENANTID.userauth.provider.url" and calls replaceFirst("TENANTID", tenantId), then looks the result up in the tenant Properties. Six settings are read this way: orgcode, the two authParam names, url, username and password. The call itself is fixed. invokeAPI always receives the name "login", and apiTemplate is the literal empty string, so the remote side always gets the default output.

This causes two separate problems, and one change addresses both. The first is that the API name and template cannot be configured. The only things that vary per tenant are where the request goes, who sends it, the enterprise code and the authParams key names, never which API is run or what shape comes back. The second comes from replaceFirst. It treats its replacement argument as a regex replacement string, where `$` starts a group reference and `\` escapes the next character. For tenant "acme" the key becomes "cnfg.acme.userauth.provider.url", which is correct. For a tenant id like "t$1" or one ending in a backslash, replaceFirst throws before any property is read. The tenant then gets an exception rather than a yes or no answer.

I want one private helper that builds the key by plain concatenation: "cnfg." + tenantId + ".userauth.provider." + name. For "acme" and "url" it produces the same key as before. For "t$1" it produces "cnfg.t$1.userauth.provider.url" and simply looks it up. I use String.concat rather than `+` on purpose. With a null tenant id, `+` would quietly build "cnfg.null.userauth…" and look that up. The old code threw a NullPointerException from replaceFirst in that case, and concat(null) throws the same exception. That keeps the null case as it was, as far as this method is concerned. PropertyHelper.getTenantProperties probably has its own opinion about null, and it runs first either way.

The helper has a second form that takes a default. It returns the default when the property is missing or blank, and the trimmed value otherwise. The new settings need this, and only they use it. The six existing reads keep the single form, so they return exactly what props.getProperty returned before, untrimmed and possibly null. The later checks still rely on that. The url, uname and passwd test still sees null or a blank string just as before. The void check on userId and password still depends on usernameParam being null when it is not configured. I could have routed the old reads through the defaulting form with sensible defaults. That would change which authParams keys count and what service URL is used when nothing is set, and nobody is asking for that.

The two new settings sit under the same prefix as the others: "api.name" and "api.template", that is, cnfg.<tenant>.userauth.provider.api.name and cnfg.<tenant>.userauth.provider.api.template. The name defaults to "login" through a named constant, so a tenant that sets nothing still calls the same API with the same arguments. The template defaults to the same empty string that apiTemplate holds today. Both are read inside the branch that already has a user id and password, next to createLoginAPIInput. A request that fails the void check therefore reads no extra properties and makes no call, as before.

One edge needs a comment at the point where the template is read. isValidUser reads the LoginID attribute from the root of the response and compares it exactly with the user id that was sent. A tenant template that leaves out LoginID makes getAttribute return an empty string. The comparison then fails, and every login for that tenant is rejected, even with correct credentials. Nothing throws in that case, so the comment is the only warning. I am not going to check the template's contents here. The template format belongs to XAPIHelper and the remote side, and parsing it in this class would duplicate knowledge that does not belong here.

Trimming the values matters for the name: a trailing space in a properties file should not change which API is called. For the template, surrounding whitespace around an XML string is harmless, so trimming it too keeps the helper simple. The input document is unchanged. It is still the escaped Login element with EnterpriseCode, LoginID and Password. A tenant that points api.name at a different API has to accept that input, and it is reasonable to state this in the header comment rather than make the input shape configurable too.

The file's header comment currently says the request is sent through XAPIHelper without mentioning which API. I will extend it to say that the API name comes from the tenant, with login when none is set, and that the tenant's output template is used if one is set. That way the summary stays true. Nothing outside the file refers to this class, and the public methods keep their signatures, so callers compile and behave as they do now.

For example, take tenant "acme" with url, username and password set and no api.* properties. If authParams holds a user "jdoe" with a password, the class calls invokeAPI(url, "login", <Login …/>, "", null, uname, passwd) both today and after the change. If the same tenant sets api.name to "customLogin" and api.template to a Login element template that keeps LoginID, the call uses "customLogin" and that template. The result is accepted when the returned LoginID is "jdoe". For tenant "t$1" with a full configuration, the present code throws on the first property read. The new code reads cnfg.t$1.userauth.provider.* and authenticates normally.

Tests should cover several cases. A tenant without api.* settings must still produce the "login" call with an empty template. Configured and whitespace-padded api.name values must be used, trimmed. A blank api.name must fall back to "login". A tenant id containing `$` and one containing `\` must resolve their properties instead of throwing. A null tenant id must still raise a NullPointerException from this method, assuming the property lookup gets that far. A template whose response lacks LoginID must give false rather than an exception.

@@ -2,8 +2,9 @@
  * Checks a user's credentials by calling a remote login API that is configured per tenant.
  * canAuthenticateUser reads from tenant properties which authParams keys hold the user name and
  * password, then builds an escaped Login XML request. It sends that request with the tenant's
- * service credentials through XAPIHelper. The user is accepted only if the response's LoginID
- * equals the user id that was sent. The jwtToken argument is not read.
+ * service credentials through XAPIHelper, calling the API named by the tenant (login when none is
+ * set) with the tenant's output template, if any. The user is accepted only if the response's
+ * LoginID equals the user id that was sent. The jwtToken argument is not read.
  */
 package com.ibm.configurator.sterling.userauth.adapter.impl;
 
@@ -20,6 +21,12 @@
 
 public class XAPIUserAuthAdapter implements UserAuthAdapter {
 
+    // Tenant provider properties are named PREFIX + tenantId + INFIX + setting name.
+    private static final String PROVIDER_PROPERTY_PREFIX = "cnfg.";
+    private static final String PROVIDER_PROPERTY_INFIX = ".userauth.provider.";
+    // API called when the tenant does not set userauth.provider.api.name.
+    private static final String DEFAULT_LOGIN_API_NAME = "login";
+
     @Override
     public boolean canExecuteAction(String action, Map<String, String> authParams, String tenantId) {
         // Every action is permitted for every caller and tenant.
@@ -31,9 +38,9 @@
 
         boolean valid = false;
         Properties props=PropertyHelper.getTenantProperties(tenantId);
-        String orgCode = props.getProperty("cnfg.TENANTID.userauth.provider.orgcode".replaceFirst("TENANTID", tenantId));
-        String usernameParam = props.getProperty("cnfg.TENANTID.userauth.provider.authParam.username".replaceFirst("TENANTID", tenantId));
-        String passwordParam = props.getProperty("cnfg.TENANTID.userauth.provider.authParam.password".replaceFirst("TENANTID", tenantId));
+        String orgCode = getProviderProperty(props, tenantId, "orgcode");
+        String usernameParam = getProviderProperty(props, tenantId, "authParam.username");
+        String passwordParam = getProviderProperty(props, tenantId, "authParam.password");
 
         String userId = "";
         // A missing map or key leaves the value as an empty string, which the void check below
@@ -47,16 +54,20 @@
 
         if(!Utils.isVoid(userId) && !Utils.isVoid(password)){
             String apiInput = createLoginAPIInput(userId, password, orgCode);
-            String apiTemplate = "";
+            String apiName = getProviderProperty(props, tenantId, "api.name", DEFAULT_LOGIN_API_NAME);
+            // Without a configured template the full API output is returned. A configured
+            // template must keep the LoginID attribute on the root element, because isValidUser
+            // compares it with the user id; without it every login is rejected.
+            String apiTemplate = getProviderProperty(props, tenantId, "api.template", "");
 
-            String url = props.getProperty("cnfg.TENANTID.userauth.provider.url".replaceFirst("TENANTID", tenantId));
-            String uname = props.getProperty("cnfg.TENANTID.userauth.provider.username".replaceFirst("TENANTID", tenantId));
-            String passwd = props.getProperty("cnfg.TENANTID.userauth.provider.password".replaceFirst("TENANTID", tenantId));
+            String url = getProviderProperty(props, tenantId, "url");
+            String uname = getProviderProperty(props, tenantId, "username");
+            String passwd = getProviderProperty(props, tenantId, "password");
 
             // Returns false without calling the service if the URL, service user or service
             // password is missing or blank.
             if(url != null && url.trim().length() > 0 && uname != null && uname.trim().length() > 0 && passwd != null && passwd.trim().length() > 0){
-                Document apiOutput = XAPIHelper.invokeAPI(url, "login", apiInput, apiTemplate, null, uname, passwd);
+                Document apiOutput = XAPIHelper.invokeAPI(url, apiName, apiInput, apiTemplate, null, uname, passwd);
                 valid = isValidUser(apiOutput, userId);
             }
         }
@@ -93,4 +104,20 @@
         // e.g. <a> becomes &lt;a&gt;, not &amp;lt;a&amp;gt;.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    // Reads cnfg.<tenantId>.userauth.provider.<name> from the tenant properties. The tenant id is
+    // joined literally, so characters such as $ or \ in it do not alter the key; concat keeps the
+    // NullPointerException for a null tenant id.
+    private static String getProviderProperty(Properties props, String tenantId, String name){
+        return props.getProperty(PROVIDER_PROPERTY_PREFIX.concat(tenantId).concat(PROVIDER_PROPERTY_INFIX).concat(name));
+    }
+
+    // As above, but returns defaultValue when the property is missing or blank, and the trimmed
+    // value otherwise.
+    private static String getProviderProperty(Properties props, String tenantId, String name, String defaultValue){
+        String value = getProviderProperty(props, tenantId, name);
+        if(value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
+    }
 }
